The day totals screen can only ask for one exact date. A caller that wants to walk through the history has to search the loaded dates itself or step over days that have no record. Let callers move to the nearest earlier or later recorded date and receive that date with its totals. They should also be able to tell beforehand whether such a date exists, and no request should go out when there is none. The selected date must change only once the totals have loaded, and a newer selection must not be overwritten. Existing calls keep working as they do now.

The model holds two pieces of state that belong together but are never combined. `selectedDate` is a plain string that starts at `getDate()`, and `dates` is a list that `getDKQDLB` fills before it signals through `content`. `learnDayLearnTotal` only looks at `selectedDate`, so nothing here answers the question of which recorded date comes before or after the selected one.

Suppose `dates` holds 2024-03-09, 2024-03-04 and 2024-03-01, and `selectedDate` is 2024-03-09. To go back today, a caller either scans `dates` itself or subtracts one day, assigns 2024-03-08 and requests totals for a day without a record. With the change, `previousDate` gives 2024-03-04 and `nextDate` gives null, so one step back requests 2024-03-04 directly.

I put the lookup in the model because both inputs already live there. Two read-only properties, `previousDate` and `nextDate`, build a `TreeSet` from `dates` and use its `lower` and `higher` methods. Both methods are strict and return null when nothing qualifies. The selected date therefore never counts as its own neighbour, and it does not have to be in the list. If `selectedDate` is 2024-03-10 and that day has no record, `previousDate` is still 2024-03-09.

Computing the set on each read costs a little work, but the alternatives are worse. A second sorted collection beside `dates` would have to be kept in step with a public mutable list that any caller can change. Using index arithmetic on `dates` would rely on the order in which the server returns the list, and it would fail when the selected date is absent. Because the list is appended to, another load can also put the same dates in it again, and a set makes such repeats harmless.

The lookup compares strings, which matches calendar order only if both sides use a zero-padded year-month-day form. The entries in `dates` probably have that form, and `getDate()` probably returns it too, since its value is sent as the day to query. That still has to be checked against the helper, because a form such as 2024/3/9 would sort wrongly. I prefer this assumption to parsing every entry, which would add a failure case for text that the model otherwise treats as opaque.

For the move itself I add `learnPreviousDateTotal` and `learnNextDateTotal`, which share the private `learnDateTotal`. It asks for the target date explicitly and assigns `selectedDate` only in the success callback. Assigning first and then calling `learnDayLearnTotal` would be shorter, but a failed request would leave the selection on a day whose totals never arrived. The next step would then start from that day and skip it. The callback receives the date as well as the bean, so a caller can update its label and its numbers together.

Two steps can overlap if the user taps quickly, or the caller can assign another date while a request is running. `learnDateTotal` therefore remembers the selection it started from and ignores its result when `selectedDate` has changed since. With two quick taps back from 2024-03-09, both requests ask for 2024-03-04. The first success moves the selection, and the second is dropped because the selection is no longer 2024-03-09. The check compares values only, so a selection that goes away and returns to the same date still accepts the result, which is acceptable because the step is still relative to that date.

When there is no neighbour, the functions return false before `showLoading` is called, so no loading state appears and no request is sent. This is also what happens before the list has arrived, because `dates` is empty then. For that reason the comment on `content` now says that the neighbours should be read again after the signal. A return value of true means only that a request has started, and the comment on the shared function says so. `ReviewActivity` calls `learnDayLearnTotal` with a trailing lambda and `getDKQDTS` with an empty one. I leave both signatures alone, and neither function depends on the new members.

A test should pin down the lookup with an unsorted list containing repeats, a selected date that is missing from the list, both ends of the range and an empty list. For the move, it should check that a success selects the target before the callback runs, that a failure leaves `selectedDate` where it was, and that a result arriving after another assignment is ignored. It should also confirm that a step without a neighbour returns false and never reaches the API. The request part probably needs a replaceable `MainApi`, whereas the two properties can be tested by filling `dates` directly.

@@ -2,7 +2,8 @@
  * Loads data from MainApi in coroutines on viewModelScope, each call wrapped by the shared get
  * helper after showing loading. getDKQDTS hands its result to the caller, then chains into
  * getDKQDLB, which fills dates and signals through content. learnDayLearnTotal queries whatever
- * selectedDate holds when called.
+ * selectedDate holds when called. learnPreviousDateTotal and learnNextDateTotal step from
+ * selectedDate to the nearest entry of dates and select it once its totals have loaded.
  */
 package com.welvalor.memorizewords.model
 
@@ -17,6 +18,7 @@
 import com.welvalor.memorizewords.response.UserAllBookResponse
 import com.evrorel.extension.getDate
 import kotlinx.coroutines.launch
+import java.util.TreeSet
 
 class DKActivityModel(application: Application) : BaseModel(application) {
     /**
@@ -28,14 +30,28 @@
 
     val contents = ArrayList<UserAllBookResponse.ListBean>()
     /**
-     * learnDayLearnTotal reads this on each call, so set it first.
+     * learnDayLearnTotal reads this on each call, so set it first. learnPreviousDateTotal and
+     * learnNextDateTotal move it themselves, after their request has succeeded.
      */
     var selectedDate: String = getDate() // 当前选中的日期
     val dates = ArrayList<String>()
     /**
-     * Set to true once getDKQDLB has appended its dates.
+     * Set to true once getDKQDLB has appended its dates. Read previousDate and nextDate again then.
      */
     var content = MutableLiveData<Boolean>()
+
+    /**
+     * Nearest entry of dates before selectedDate, or null if there is none. Dates are compared as
+     * text, and selectedDate itself need not be in the list.
+     */
+    val previousDate: String?
+        get() = TreeSet(dates).lower(selectedDate)
+
+    /**
+     * Nearest entry of dates after selectedDate, or null if there is none.
+     */
+    val nextDate: String?
+        get() = TreeSet(dates).higher(selectedDate)
 
     fun getDKQDTS(onSuccess: (Int) -> Unit) {
         showLoading()
@@ -72,6 +88,44 @@
         }
     }
 
+    /**
+     * Steps back to previousDate. Returns false, without a request, if there is no such date.
+     */
+    fun learnPreviousDateTotal(
+        onSuccess: (date: String, learnDayLearnTotalBean: LearnDayLearnTotalBean) -> Unit
+    ): Boolean = learnDateTotal(previousDate, onSuccess)
+
+    /**
+     * Steps forward to nextDate. Returns false, without a request, if there is no such date.
+     */
+    fun learnNextDateTotal(
+        onSuccess: (date: String, learnDayLearnTotalBean: LearnDayLearnTotalBean) -> Unit
+    ): Boolean = learnDateTotal(nextDate, onSuccess)
+
+    // Returning true only means that the request has started.
+    private fun learnDateTotal(
+        target: String?,
+        onSuccess: (date: String, learnDayLearnTotalBean: LearnDayLearnTotalBean) -> Unit
+    ): Boolean {
+        val date = target ?: return false
+        val startDate = selectedDate
+        showLoading()
+        viewModelScope.launch {
+            get({
+                mainApi.learnDayLearnTotal(date)
+            }, {
+                // Ignore the result if another date was selected in the meantime.
+                if (selectedDate == startDate) {
+                    selectedDate = date
+                    onSuccess(date, it)
+                }
+            }, complete = {
+                hideLoading()
+            })
+        }
+        return true
+    }
+
     // 获取当日学习数据
     fun learnDayLearnTotal(onSuccess: (learnDayLearnTotalBean: LearnDayLearnTotalBean) -> Unit) {
         showLoading()
